The message count for a channel in a FIBEX 3.1 import is too high whenever a frame is triggered more than once on that channel. This is common on FlexRay, where the same frame is sent in several slots or cycles. Today every triggering adds the frame's PDU instances again, so a frame with three PDU instances triggered twice counts as six messages, although it only ever carries three. Each frame triggered on a channel should contribute its PDU instances once, however many triggerings point to it. The comments should state this rule.

The parser treats each channel of the FIBEX file as a node, and calculateEventsInNode gives the number of events for that node. It goes over the channel's frame triggerings. For every triggering whose FRAMEREF resolves to a FRAMETYPE, it adds the size of that frame's PDU instance list. The method's javadoc says each PDU instance "is one message". The header comment says a channel's events are the PDU instances of the frames its triggerings point to.

The problem is that the method counts triggerings where it should count frames. A triggering is a place in the schedule where a frame is sent, such as a slot, a cycle or a CAN identifier. It is not a new frame. On FlexRay it is normal to trigger one frame in several positions on the same channel, for example with a cycle repetition split across slots. The PDU instances of that frame are the same messages each time. The loop still adds them once per triggering, so the event count grows with how often the frame is scheduled, not with how many messages the channel carries.

Here is a concrete case. A channel has three triggerings: T1 and T2 both point to frame F with three PDU instances, and T3 points to frame G with one. Today the sum is 3 + 3 + 1 = 7. The intended number is 4: three messages from F and one from G. A channel with one triggering per frame comes out the same under both rules. That is probably why the existing comment, "two frames with three and one PDU instances give four", still reads correctly. It only ever describes the case where the two rules agree.

The fix I want is to collect the distinct frames first and then sum their PDU instances. I'll put the collection in a small private helper, getTriggeredFrames, which takes the channel and returns the frames its triggerings reach. Each frame appears once, in the order of its first triggering. calculateEventsInNode then becomes a plain sum over that list. Separating the two keeps the rule "which frames belong to this channel" in one place. The summing loop then no longer has to know anything about references or triggerings.

Next I need to decide how to tell frames apart. The references are IDREFs, and the unmarshaller resolves every IDREF to the same target to the same object. So identity is exactly the "same frame" relation I need. Comparing by equals would be wrong or at least unsafe. The generated FRAMETYPE classes probably don't override equals at all, in which case equals is identity anyway. If some binding configuration did generate a value-based equals, two separate frames that happen to have identical content would wrongly merge. Comparing by short name or ID attribute would require calling accessors the file does not use today, and it would add nothing over identity. So I'll use a set built with Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, java.util.IdentityHashMap and java.util.Set. The file already imports Collections and ArrayList.

I'll keep both the list and the set instead of just the set. The set answers "seen before?" and the list keeps a stable order. For a sum the order doesn't matter, but a helper that returns frames in a defined order is easier to test and to reuse. I'll write the generic types out in full, as in new IdentityHashMap<FRAMETYPE, Boolean>(). That matches the existing new ArrayList<Object>(...) in loadContainedNodes, which doesn't use the diamond.

The current filtering rules stay as they are. A triggering without a FRAMEREF is skipped, and so is one whose IDREF resolves to something other than a FRAMETYPE. Both checks move into the helper, in the same form, before the identity check. I'll rewrite the comment that sits on that condition so its example covers the new behaviour: two triggerings of a three-PDU frame plus one of a one-PDU frame give four. I'm not changing how a missing FRAMETRIGGERINGS element or a frame without PDUINSTANCES is handled. The code dereferences these the same way it does today, so that behaviour is unchanged. It is a separate question from the duplicate counting.

The comments have to follow the code. The header comment should say that the events are the PDU instances of the distinct frames and that each frame is counted once. The class javadoc currently only talks about channel naming. I'll add a sentence there about what a channel's events are, since that is the number callers read off this parser. The method javadoc on calculateEventsInNode gets the "distinct frames" wording and the slot/cycle example. Otherwise a reader would take the new number for a mistake.

Only the result of calculateEventsInNode changes for callers. The factory wraps this parser as a delegate of Fibex310XMLParser and probably shows or stores the event count per channel. That count drops for any channel that triggers a frame more than once and stays the same everywhere else. Node lists, names and use names, including the "_Kanal A" and "_Kanal B" suffixes, are not affected. Nothing here touches a stored format. The count is derived on each read.

A test should pin down four cases. The first is the case above with T1 and T2 on F and T3 on G: the result must be 4, not 7. The second is a channel where every frame is triggered once, which must keep its old count. The third is a triggering with a null FRAMEREF, or one whose IDREF points at a non-frame object, next to a valid one; only the valid frame may count. The fourth is two different FRAMETYPE objects with identical content, each triggered once; they must both count, which shows the identity comparison is doing its job. Building the channel in memory with the generated JAXB types is enough for all four, with no file needed.

@@ -1,14 +1,17 @@
 /*
  * Plugs FIBEX 3.1 into the generic parser, with channels as the nodes. Names come from the
  * channel's short name, and getUseName adds a channel suffix for FlexRay channels. A channel's
- * events are the PDU instances of the frames its triggerings point to.
+ * events are the PDU instances of the distinct frames its triggerings point to, each frame counted
+ * once however often it is triggered.
  */
 package de.vw.exam.shared.common.bm;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.asam.xml310.fbx.CHANNELTYPE;
 import net.asam.xml310.fbx.FIBEX;
@@ -17,7 +20,9 @@
 
 /**
  * Reads a FIBEX 3.1 file. The channels are the nodes; a FlexRay channel is imported under its
- * short name followed by "_Kanal A" or "_Kanal B" after its channel name.
+ * short name followed by "_Kanal A" or "_Kanal B" after its channel name. A channel's events are
+ * the PDU instances of the frames it triggers; a frame triggered several times on the channel
+ * counts only once.
  */
 public class BMFibex310XMLParser extends BMGenericXMLParser<Object> {
 
@@ -81,19 +86,43 @@
 	}
 
 	/**
-	 * Counts the PDU instances in the frames triggered on the channel: each is one message.
+	 * Counts the PDU instances in the distinct frames triggered on the channel: each is one
+	 * message. A frame that several triggerings point to, e.g. in different slots or cycles,
+	 * carries the same messages every time and is counted once.
 	 */
 	@Override
 	public int calculateEventsInNode(Object node) {
 		int events = 0;
-		for (FRAMETRIGGERINGTYPE triggering : ((CHANNELTYPE) node).getFRAMETRIGGERINGS().getFRAMETRIGGERING()) {
-			// Triggerings without a frame reference, or whose reference resolves to something
-			// other than a frame, add nothing; e.g. two frames with three and one PDU instances
-			// give four.
-			if (triggering.getFRAMEREF() != null && triggering.getFRAMEREF().getIDREF() instanceof FRAMETYPE) {
-				events += ((FRAMETYPE) triggering.getFRAMEREF().getIDREF()).getPDUINSTANCES().getPDUINSTANCE().size();
-			}
+		for (FRAMETYPE frame : getTriggeredFrames((CHANNELTYPE) node)) {
+			events += frame.getPDUINSTANCES().getPDUINSTANCE().size();
 		}
 		return events;
 	}
+
+	/**
+	 * Collects the frames the channel's triggerings point to, each once and in the order of its
+	 * first triggering.
+	 *
+	 * @param channel
+	 *            the channel whose triggerings are read
+	 * @return the distinct triggered frames
+	 */
+	private List<FRAMETYPE> getTriggeredFrames(CHANNELTYPE channel) {
+		List<FRAMETYPE> frames = new ArrayList<FRAMETYPE>();
+		// Frames are told apart by identity: every reference to the same frame resolves to one
+		// object, while two frames that merely look alike stay two frames.
+		Set<FRAMETYPE> seen = Collections.newSetFromMap(new IdentityHashMap<FRAMETYPE, Boolean>());
+		for (FRAMETRIGGERINGTYPE triggering : channel.getFRAMETRIGGERINGS().getFRAMETRIGGERING()) {
+			// Triggerings without a frame reference, or whose reference resolves to something
+			// other than a frame, add nothing; e.g. two triggerings of a frame with three PDU
+			// instances and one of a frame with one PDU instance give four.
+			if (triggering.getFRAMEREF() != null && triggering.getFRAMEREF().getIDREF() instanceof FRAMETYPE) {
+				FRAMETYPE frame = (FRAMETYPE) triggering.getFRAMEREF().getIDREF();
+				if (seen.add(frame)) {
+					frames.add(frame);
+				}
+			}
+		}
+		return frames;
+	}
 }
